RegistrationNavHost ties its navigation graph to the identity of the callbacks it is given. If a caller recomposes and passes a new lambda for, say, `onComplete`, the whole graph is built again although no screen or route has changed. During sign-up that is wasted work, and it can disturb the user's place in the flow. We want new callbacks alone to leave the graph untouched, while screens still reach the callback from the latest composition. A change to any other input must rebuild the graph as it does today, and the signature must stay as it is.

The builder given to `NavHost` is remembered with a list of keys, and five of those keys are callbacks: `onComplete`, `onEmailChanged`, `onSignInComplete`, `onMagicLinkClose` and `onChooseYourPlanClose`. Functions compare by identity in most cases, so a lambda created afresh in the caller counts as a changed key even if it does exactly the same thing. The remember block then runs again and constructs another `RegistrationNavGraphBuilder`.

That matters because of what `NavHost` does with its `builder` argument. The library remembers the graph it creates with the builder as one of the keys, so a new builder means a new graph, which is then set on the `navController`. Whether the back stack survives depends on the navigation version and on whether it treats the two graphs as equal. I don't want someone halfway through registration to depend on that. Even in the harmless case, every destination is declared again for nothing.

How often this happens depends on the caller. Compose memoizes many lambdas by itself, but a lambda that captures a changing value is still a new instance whenever that value changes, and depending on the compiler settings the same can hold for one that captures an unstable object. A caller that writes `onComplete = { activate, source -> finish(activate, source, someState) }` is doing nothing unusual, and this composable should cope with it.

The callbacks can't simply be dropped from the key list. The constructor receives them by value, so the remembered builder would keep the ones from the first composition, and a screen would later invoke a lambda with outdated captures. That would replace needless rebuilding with a correctness bug that is harder to notice. The keys are there for a good reason, and they can only go once the builder has another way to find the current callbacks.

`rememberUpdatedState` is the standard tool for this. Each callback goes into a state holder that survives recomposition and whose value is refreshed on every composition. Inside the remember block I create one small forwarding function per callback, and the constructor gets the forwarders. It is important that each state is read inside the forwarder's body, when a screen calls it. If I passed `currentOnComplete` straight to the constructor, the value would be read once while the builder is created, and the stale-callback problem would be back.

Asking callers to remember their lambdas would be the other option, but it puts the burden on every call site and fails silently when one of them forgets. Solving it here keeps the signature intact and covers all five callbacks at once. I leave `windowInfo`, `destinationState`, `loginSource`, `registrationRoute`, `useUpdatedLoginFlow` and `sharedViewModel` as keys. They are plain inputs that the builder takes by value, so a change in one of them has to produce a new builder.

Take a first composition with `onComplete` set to lambda A and a second one with lambda B, all other arguments being equal. At present the second composition finds a changed key, constructs a second `RegistrationNavGraphBuilder` and hands `NavHost` a different builder. With the forwarders, no key has changed, so `NavHost` receives the same builder instance. When a screen then completes with `activate` equal to true, the forwarder reads `currentOnComplete`, finds B and calls it with true and the login source. If instead `registrationRoute` goes from null to some route, the builder is created again both before and after this work.

`onEmailChanged` needs the most care, because it is a suspend function that is cast to a function of two arguments for the Java constructor. Its forwarder therefore has to be a suspend lambda with the same type, `suspend (String) -> String?`, so that the cast applies to the same kind of object as today. A call that is already suspended when a new callback arrives finishes with the callback it started with, and the next call picks up the new one. That seems right to me, since the result then belongs to the request that was made.

I give every forwarder an explicit type instead of passing bare lambdas to the constructor. The constructor then gets arguments of the same types as the parameters it receives now, and nothing hinges on how Kotlin infers a lambda against a Java parameter. In the forwarder for `onComplete` I call the second parameter `source`, because `loginSource` would shadow the composable's own parameter. The argument order has to stay exactly as it is, since the arguments are positional and the two close callbacks have the same type.

A Compose test should recompose with a new lambda for each callback in turn and check that `navController.graph` is still the same instance and that the current destination has not moved. It should then trigger the callback from a screen and check that only the newest lambda runs. A third case should change `useUpdatedLoginFlow` and expect a new graph, so that nobody later trims the remaining keys. I also want the contract written into the KDoc, because a key list without the callbacks looks like a mistake to anyone who doesn't know about the forwarders.

@@ -1,14 +1,16 @@
 /*
  * Builds the registration navigation host. It resolves the current ViewModelStoreOwner and obtains
- * a SignUpFieldsViewModel scoped to that owner. It then hands that view model, along with the
- * callbacks, to RegistrationNavGraphBuilder, which NavHost runs as its graph builder. Navigation
- * goes through destinationState's navController. The start route is either the given registration
- * route or an email entry route created for loginSource.
+ * a SignUpFieldsViewModel scoped to that owner. It then hands that view model, along with
+ * functions that forward to the latest callbacks, to RegistrationNavGraphBuilder, which NavHost
+ * runs as its graph builder. Navigation goes through destinationState's navController. The start
+ * route is either the given registration route or an email entry route created for loginSource.
  */
 package com.valbelio.itvplayer.ui.login.itvx.port
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -23,6 +25,15 @@
 import unnamed.RegistrationNavGraphBuilder
 
 /**
+ * Hosts the registration flow, starting at [registrationRoute] or, when that is null, at email
+ * entry for [loginSource].
+ *
+ * The graph builder is created again only when one of the values it is made from changes:
+ * [windowInfo], [destinationState], [registrationRoute], [loginSource], [useUpdatedLoginFlow] or
+ * the shared view model. The callbacks are not among them, so a caller may pass new lambdas on
+ * every recomposition. A screen that invokes a callback reaches the one from the latest
+ * composition.
+ *
  * UNCHECKED_CAST covers the two casts in the remember block.
  */
 @Suppress("LongParameterList", "LongMethod", "UNCHECKED_CAST")
@@ -60,6 +71,14 @@
         extras = defaultExtras,
     )
 
+    // The callbacks are held in state, so the remembered graph builder can reach the latest ones
+    // without being created again whenever the caller passes new lambdas.
+    val currentOnChooseYourPlanClose by rememberUpdatedState(onChooseYourPlanClose)
+    val currentOnSignInComplete by rememberUpdatedState(onSignInComplete)
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    val currentOnMagicLinkClose by rememberUpdatedState(onMagicLinkClose)
+    val currentOnEmailChanged by rememberUpdatedState(onEmailChanged)
+
     NavHost(
         navController = destinationState.navController,
         startDestination = registrationRoute ?: EmailEntryDestination.createEmailEntryNavigationRoute("", loginSource),
@@ -69,25 +88,31 @@
             destinationState,
             sharedViewModel,
             useUpdatedLoginFlow,
-            onComplete,
-            onEmailChanged,
-            onSignInComplete,
-            onMagicLinkClose,
             registrationRoute,
-            onChooseYourPlanClose,
         ) {
+            // The state must be read inside each function, when a screen calls it. Reading it here
+            // would tie the builder to the callbacks of the composition that created it.
+            val forwardEmailChanged: suspend (String) -> String? = { email ->
+                currentOnEmailChanged(email)
+            }
+            val forwardSignInComplete: (Boolean) -> Unit = { currentOnSignInComplete(it) }
+            val forwardComplete: (Boolean, LoginSource) -> Unit = { activate, source ->
+                currentOnComplete(activate, source)
+            }
+            val forwardMagicLinkClose: () -> Unit = { currentOnMagicLinkClose() }
+            val forwardChooseYourPlanClose: () -> Unit = { currentOnChooseYourPlanClose() }
             // A Java constructor takes its arguments by position.
             RegistrationNavGraphBuilder(
                 windowInfo,
                 loginSource,
                 destinationState,
                 // A suspend function is, for Java, a function of its argument and a continuation.
-                onEmailChanged as (Any?, Any?) -> Any?,
-                onSignInComplete,
-                onComplete,
-                onMagicLinkClose,
+                forwardEmailChanged as (Any?, Any?) -> Any?,
+                forwardSignInComplete,
+                forwardComplete,
+                forwardMagicLinkClose,
                 sharedViewModel,
-                onChooseYourPlanClose,
+                forwardChooseYourPlanClose,
                 useUpdatedLoginFlow,
                 registrationRoute,
             ) as NavGraphBuilder.() -> Unit
